Each of the five methods in `ExploreNavigatorImpl` repeats the same app-container lookup, null handling and `safeNavigateToDirections` call around the one thing that differs, its directions. The rule that a missing container or controller means a silent no-op is therefore written five times, and a new destination has to copy it correctly. Please restructure the class so that this rule lives in one place and each method states only where it goes and with which analytics source. Targets, sources and the no-op must stay as they are. The header comment should also stop implying that every method sends a source.

Each method in this class does the same three things. It calls `fragment.findAppContainer()?.navController?.let { navController -> ... }`, it builds directions inside the lambda, and it passes them to `navController.safeNavigateToDirections(directions)`. Only the middle step carries information about the destination. The rest is routing policy: the targets open on the app-level controller, and nothing happens if that controller is unavailable. That policy is currently spelled out five times, and only `toWelcomeWorkoutIntro` has an inline comment explaining that the `?.let` chain is a deliberate silent no-op.

The cost shows up when someone adds a sixth destination or changes the policy. A new method could easily take a controller from the fragment itself, or drop one of the safe calls, and nothing in the class would make that stand out. Changing how the controller is found would mean five identical changes. I want the policy in a single private function, `navigateFromAppContainer`, so that the public methods contain only what makes them different.

The main design question is how that function receives the directions. Passing a finished `NavDirections` value would be the simplest signature, but it would build the directions before the lookup. Today they are built inside the `let` lambda, so only when a controller exists. I keep that order by taking a `() -> NavDirections` parameter and calling it in the argument position of `?.safeNavigateToDirections(directions())`. Kotlin does not evaluate the arguments of a safe call whose receiver is null, so the lambda runs only when there is a controller to use. Marking the function `inline` also avoids allocating a function object for each `openWorkoutPlanPicker` call, the only one whose lambda captures a value.

I considered going further and passing the controller into the lambda, so that each method would still make the navigate call itself. That would leave the `safeNavigateToDirections` line repeated five times, and a new method could still call something else by mistake. Handing back only the directions is stricter and shorter. `NavDirections` is the natural return type, because `ActionOnlyNavDirections` implements it and the generated `OverlayDirections` and `FragmentDirections` results should too. It needs one new import from the navigation library that the class already uses.

Two calls show that the results do not move. With a controller present, `toPlanPicker(fragment)` now builds `OverlayDirections.actionToPlanPicker` with `WorkoutPlanPickerSource.PLAN_CHANGING_CARD` and passes it to `safeNavigateToDirections`; afterwards the same directions reach the same call through `navigateFromAppContainer`. If `findAppContainer()` returns null, the present chain skips the `let` lambda, and the new chain skips both the lambda call and the navigation. Either way the method returns normally and no directions are created. A container whose `navController` is null takes the same path, because the second `?.` is kept.

The comments need care as well. The header says that each method fixes an analytics source wherever the caller passes none, but `toWorkoutPlanCustomizeUnboxing` takes no source and uses a plain `ActionOnlyNavDirections(R.id.to_workout_plan_customize_unboxing)` without one. I will name that exception, and describe the new split between supplying directions and navigating. The explanation of the silent no-op moves from `toWelcomeWorkoutIntro` to the shared function, where it covers every method. The public signatures and the constructor without arguments stay the same, so the dependency injection module that creates the class with `ExploreNavigatorImpl()` is unaffected.

A test should pin down the routing for each method: with a controller available, the expected directions arrive, including `MY_PLAN` for the welcome intro, `PLAN_CHANGING_CARD` for the customize screen and the plan picker, and the caller's own source for `openWorkoutPlanPicker`. The unboxing case should check the action id. Two further cases, a missing container and a container with a null `navController`, should assert that nothing is navigated and nothing is thrown. One method is probably enough for those two, since all five then share the same lookup.

@@ -1,15 +1,17 @@
 /*
  * Routes Explore actions to workout screens. Every method gets the NavController from the app
  * container, not from the fragment, so the targets open on the app-level controller. If the
- * container or its controller is missing, the call does nothing. Each method builds its
- * directions, fixing an analytics source wherever the caller passes none, and hands them to
- * safeNavigateToDirections.
+ * container or its controller is missing, the call does nothing. Each method only supplies its
+ * directions; navigateFromAppContainer finds the controller and does the navigation. Where the
+ * caller passes no analytics source the method fixes one, except toWorkoutPlanCustomizeUnboxing,
+ * which sends none.
  */
 package life.simple.navigation.navigator
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentDirections
 import androidx.navigation.ActionOnlyNavDirections
+import androidx.navigation.NavDirections
 import life.simple.OverlayDirections
 import life.simple.R
 import life.simple.common.ui.base.findAppContainer
@@ -22,11 +24,9 @@
 class ExploreNavigatorImpl : ExploreNavigator {
 
     override fun toWelcomeWorkoutIntro(fragment: Fragment) {
-        // The ?.let chain makes a missing app container or a null navController a silent no-op.
-        fragment.findAppContainer()?.navController?.let { navController ->
+        navigateFromAppContainer(fragment) {
             val source = WelcomeWorkoutIntroSource.MY_PLAN
-            val directions = OverlayDirections.actionToWelcomeWorkoutIntro(source)
-            navController.safeNavigateToDirections(directions)
+            OverlayDirections.actionToWelcomeWorkoutIntro(source)
         }
     }
 
@@ -35,32 +35,39 @@
      * fixed-source methods use OverlayDirections.
      */
     override fun openWorkoutPlanPicker(fragment: Fragment, source: WorkoutPlanPickerSource) {
-        fragment.findAppContainer()?.navController?.let { navController ->
-            val directions = FragmentDirections.navigateToWorkoutPlanPicker(source)
-            navController.safeNavigateToDirections(directions)
+        navigateFromAppContainer(fragment) {
+            FragmentDirections.navigateToWorkoutPlanPicker(source)
         }
     }
 
     override fun toPlanCustomize(fragment: Fragment) {
-        fragment.findAppContainer()?.navController?.let { navController ->
+        navigateFromAppContainer(fragment) {
             val source = WorkoutPlanCustomizeSource.PLAN_CHANGING_CARD
-            val directions = OverlayDirections.actionToWorkoutPlanCustomize(source)
-            navController.safeNavigateToDirections(directions)
+            OverlayDirections.actionToWorkoutPlanCustomize(source)
         }
     }
 
     override fun toPlanPicker(fragment: Fragment) {
-        fragment.findAppContainer()?.navController?.let { navController ->
+        navigateFromAppContainer(fragment) {
             val source = WorkoutPlanPickerSource.PLAN_CHANGING_CARD
-            val directions = OverlayDirections.actionToPlanPicker(source)
-            navController.safeNavigateToDirections(directions)
+            OverlayDirections.actionToPlanPicker(source)
         }
     }
 
     override fun toWorkoutPlanCustomizeUnboxing(fragment: Fragment) {
-        fragment.findAppContainer()?.navController?.let { navController ->
-            val directions = ActionOnlyNavDirections(R.id.to_workout_plan_customize_unboxing)
-            navController.safeNavigateToDirections(directions)
+        navigateFromAppContainer(fragment) {
+            ActionOnlyNavDirections(R.id.to_workout_plan_customize_unboxing)
         }
     }
+
+    /**
+     * The single place that looks up the app-level controller. A missing app container or a null
+     * navController makes the call a silent no-op, and [directions] is then never invoked.
+     */
+    private inline fun navigateFromAppContainer(
+        fragment: Fragment,
+        directions: () -> NavDirections
+    ) {
+        fragment.findAppContainer()?.navController?.safeNavigateToDirections(directions())
+    }
 }
